The bind logic of the item table title binding is harder to follow than it needs to be. Every required child repeats the same steps: set the id, look the view up, break out of a labelled block when it is null. A shared tail after the block then turns the last id into the error. The root view is also handed to the constructor twice, once as the root and once as `relative`. I want bind to read as a plain sequence of lookups, with one place that reports a missing view. Callers must see exactly the same views, lookup order and exception messages as today.

Today bind resolves three views in a fixed order. It finds `iv_sort`, then `lay_title`, then casts the root to a `LinearLayout` for `relative`, then finds the framework `android.R.id.text1`. Each lookup assigns the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. Control then falls out of the labelled block into two lines that resolve the resource name of `id` and throw a `NullPointerException` with the prefix "Missing required view with ID: ". The pattern works, but the link between a failed lookup and the message depends on a mutable `id` that must be set correctly before every call. The reader has to trace a labelled break to see what happens on failure. Adding a fourth view means copying four lines and remembering the id assignment.

The constructor has the same kind of redundancy. It takes both `rootView` and `relative` as `LinearLayout`, and bind passes the same object in both positions: the cast root, and `(LinearLayout) rootView` again. The in-line comment in bind even explains that relative is the root itself. So the parameter carries no information. It only gives a future caller the chance to pass two different objects, which would break the guarantee the comment describes.

The cleanest shape is a small private generic helper. It takes the root and an id, performs the lookup, and throws when the result is null, building the message from that same id. Because `findChildViewById` is already generic over `View`, the helper can be `<T extends View> T` and each call site gets its concrete type by inference. No casts are needed. Each lookup in bind becomes a single line. The message is built once, inside the helper, from the id that actually failed, so the mutable `id` local and the labelled block both go away.

I considered keeping the labelled block and only merging the `id =` assignment into the lookup call. That leaves the odd control flow in place, and the error construction would still sit apart from the lookup that triggers it. A helper that returns or throws is the idiomatic way to express "required view". It also keeps the exception type and text identical, because the two lines that build the message move into the helper unchanged.

For the constructor, I drop the `relative` parameter and assign `this.relative = rootView` inside it. The public field `relative` keeps its name and type, so anything reading it still compiles and still gets the root. I move the explanation that it is the root, and therefore never missing, onto the field as a doc comment. The old in-line comment in bind would no longer sit next to any `relative` assignment, so I replace it with a short note at the cast. The constructor is private, so changing its arity affects nothing outside the class. The public `ivSort`, `layTitle` and `text1` fields and `getRoot()` stay exactly as they are. The Kotlin adapter reads `text1`, `ivSort` and `layTitle` off the binding and calls `inflate` with three arguments; none of that changes.

Order matters for the observable behaviour, so I keep it exactly. First comes `iv_sort`, then `lay_title`, then the cast of the root, then `text1`. In the present code, a root that is not a `LinearLayout` throws `ClassCastException` before `text1` is looked up. I keep the cast at the same point, between the `lay_title` and `text1` lookups, bind it once to a local, and pass that local to the constructor. The second cast at the constructor call disappears. The comment about `android.R.id.text1` being a framework id stays beside that lookup, because it is still true: a failure there reports an android-package resource name, now produced inside the helper.

Take a root that has `lay_title` and `text1` but lacks `iv_sort`. Under the present lines, `id` is `R.id.iv_sort`, the lookup returns null, the block breaks, and the code throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_sort`. Under the new lines, the first helper call gets null for `R.id.iv_sort` and throws the same exception type with the same concatenated text. `lay_title` is never looked up in either case. Now take a root that is a `FrameLayout` but contains all three children. Today both lookups succeed, the cast throws `ClassCastException`, and `text1` is never searched. With the new code, the two helper calls succeed and the single cast throws at the same point.

When every view is present, the present code builds the binding with `rootView` and `relative` as the same object. The new constructor sets `relative` from `rootView`, so `binding.relative == binding.getRoot()` holds in both versions.

The `inflate` overloads need no change. They already funnel into bind, and their comment about attaching by hand stays accurate. The class header comment also stays true as written: bind still looks up each required child and throws with the resource name of the first one it cannot find. The helper uses only `ViewBindings`, `View` and `getResources()`, which the file already imports and calls, so no new import is needed.

A test should pin down three things. First, inflating the real layout yields non-null `ivSort`, `layTitle` and `text1`, with `relative` identical to the root. Second, binding a `LinearLayout` that lacks each required child in turn throws `NullPointerException` whose message starts with the existing prefix and names that child's resource. Third, when several children are missing, the one named is the first in the order `iv_sort`, `lay_title`, `text1`. A fourth case could confirm that a non-`LinearLayout` root with all three children still throws `ClassCastException` rather than a missing-view error.

@@ -26,16 +26,20 @@
 
   public final RelativeLayout layTitle;
 
+  /**
+   * The root view itself, exposed under its layout id. It is always the same object as
+   * {@link #getRoot()}, so it can never be missing.
+   */
   public final LinearLayout relative;
 
   public final CustomTextView text1;
 
   private ItemTableTitleBinding(LinearLayout rootView, AppCompatImageView ivSort,
-      RelativeLayout layTitle, LinearLayout relative, CustomTextView text1) {
+      RelativeLayout layTitle, CustomTextView text1) {
     this.rootView = rootView;
     this.ivSort = ivSort;
     this.layTitle = layTitle;
-    this.relative = relative;
+    this.relative = rootView;
     this.text1 = text1;
   }
 
@@ -63,35 +67,28 @@
   }
 
   public static ItemTableTitleBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_sort;
-      AppCompatImageView ivSort = ViewBindings.findChildViewById(rootView, id);
-      if (ivSort == null) {
-        break missingId;
-      }
+    AppCompatImageView ivSort = requireChild(rootView, R.id.iv_sort);
+    RelativeLayout layTitle = requireChild(rootView, R.id.lay_title);
 
-      id = R.id.lay_title;
-      RelativeLayout layTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layTitle == null) {
-        break missingId;
-      }
+    // The root doubles as the relative view, so it is cast rather than looked up.
+    LinearLayout root = (LinearLayout) rootView;
 
-      // relative is the root view itself, cast rather than looked up, so it cannot be missing and
-      // is the same object as rootView.
-      LinearLayout relative = (LinearLayout) rootView;
+    // This is the framework id android.R.id.text1, not an app id, so a failure here reports an
+    // android-package resource name.
+    CustomTextView text1 = requireChild(rootView, android.R.id.text1);
 
-      // This is the framework id android.R.id.text1, not an app id, so a failure here reports an
-      // android-package resource name.
-      id = android.R.id.text1;
-      CustomTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
+    return new ItemTableTitleBinding(root, ivSort, layTitle, text1);
+  }
 
-      return new ItemTableTitleBinding((LinearLayout) rootView, ivSort, layTitle, relative, text1);
+  /**
+   * Finds the required child with the given id, or throws naming its resource when it is absent.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
